Removing a recent search term, or clearing the whole list, is final today: the shortened list is saved at once, and a mis-tap loses up to ten terms that can only be typed again. The search view model should let its screen take back such removals, latest first, with each term returning to its old position, and should tell the screen whether there is anything to take back. Removals must still be saved immediately. The chance to undo ends once a new term enters the history and need not survive a restart.

Both ways of shrinking the history are destructive straight away. removeFromHistory takes the term out of _searchHistory and calls saveSearchHistory, and clearHistory empties the list and does the same. After either call the old list exists nowhere: the in-memory copy has changed and the stored JSON is written from it. With up to ten terms in play, one wrong tap on the clear button costs all of them.

The screen cannot repair this well by itself. It could hold on to a removed term and pass it to addToHistory, but that function puts the term at index 0. Take a history of "tile", "brick", "cement" and remove "brick". Re-adding it gives "brick", "tile", "cement", which is wrong for a list ordered by recency. Undoing a clear that way would mean adding every term back in reverse. The view model owns both the list and its stored form, so the ability to go back belongs here.

The simplest faithful record is a copy of the whole list taken just before it shrinks. Recording the removed term and its index would do for single removals, but clearing would then need a second form. A copy serves both, and at ten short strings it costs next to nothing. Restoring is then one operation: put the copy back and save it.

I keep a stack of these copies and not only the latest. Deleting several entries in a row is a natural thing to do in a history list, and with a single slot the second deletion would make the first one final. With a stack, removing "brick" and then "tile" from the example leaves "cement"; one undo gives "tile", "cement", and a second gives "tile", "brick", "cement". The stack stays small of its own accord, because every copy is taken before a removal that really shortens the list, and adding a term empties the stack. A ten-term history can therefore leave at most ten copies.

Adding a term has to end the offer. If "glass" is searched after "brick" is removed, putting the old copy back would silently drop "glass". Merging the two lists is possible, but the position of the restored term becomes a guess and the ten-term limit might push something else out. Emptying the stack in addToHistory is predictable and easy to explain. It goes after the blank check, so a blank term, which changes nothing in the history, leaves the offer standing. Adding a term that is already at the front also ends it; a special case for that does not seem worth the extra condition.

Calls that change nothing must not create an undo step. Removing a term that is not in the list, or clearing an empty list, would otherwise push a copy identical to the current state, and the next undo would appear to do nothing. So each function takes its copy only when there is something to lose. Both still save in every case, as they do now, so what the screen gets from clearHistory is unchanged: the list is empty and the stored list is empty too.

The screen also needs to know whether to offer the action. The stack is a mutableStateListOf, like _searchHistory, so canUndoHistoryRemoval reads snapshot state and a composable using it recomposes as the offer appears or lapses. The property is read-only and the stack is private, which matches how searchHistory is exposed. Calling undoHistoryRemoval with nothing to undo simply returns, so a late tap on a button that is about to vanish is harmless.

I leave the copies out of shared preferences. Clearing a search history is partly a privacy gesture, and the stored list should be empty the moment it is asked for, not after some grace period. The copies live only as long as the view model, so a restart ends the offer. An undo does save the restored list, otherwise the terms would be back on the screen but gone after the next launch. The stored format does not change.

The search screen already calls addToHistory and clearHistory, and their signatures stay as they are, so it keeps working untouched. It gains nothing visible until it offers the new action, probably through a snackbar or a button beside the clear one. That wiring belongs in the screen. The header comment should mention the undo, since it sums up how the history behaves.

A test should pin down the position after undoing a single removal, the full list after undoing a clear, and two removals undone in reverse order. It should check that a newly built view model loads the restored list, and that one built after a clear without an undo loads an empty one. It should also show that adding a term makes canUndoHistoryRemoval false, that a blank term does not, and that removing an unknown term offers nothing.

@@ -4,7 +4,9 @@
  * Both paths launch the private suspend performSearch, which picks a repository call by
  * selectedTab and merges the answer into the current searchResult, so lists from other tabs are
  * kept. Each launch cancels the previous searchJob. Up to ten recent terms are stored as a JSON
- * list in shared preferences, loaded at construction and rewritten after every change.
+ * list in shared preferences, loaded at construction and rewritten after every change. Removals
+ * from the history can be undone, latest first, until another term is added; the lists needed for
+ * that are held in memory only.
  */
 package com.draretor.app
 
@@ -60,6 +62,20 @@
      */
     val searchHistory: List<String>
         get() = _searchHistory
+
+    /**
+     * The history as it stood before each removal since a term was last added, latest at the end.
+     * Every entry precedes a removal that shortened the list, so there are never more entries than
+     * terms the history can hold.
+     */
+    private val historyUndoStack = mutableStateListOf<List<String>>()
+
+    /**
+     * True while undoHistoryRemoval has something to bring back; composables that read it
+     * recompose when that changes.
+     */
+    val canUndoHistoryRemoval: Boolean
+        get() = historyUndoStack.isNotEmpty()
 
     /**
      * Initializers run in declaration order, so _searchHistory already exists here; loading
@@ -179,6 +195,14 @@
         performSearch(query, forceRefresh = true)
     }
 
+    /**
+     * Must run before the removal, while the list is still whole. The copy is not persisted, so
+     * removed terms leave the stored history at once.
+     */
+    private fun keepHistoryForUndo() {
+        historyUndoStack.add(_searchHistory.toList())
+    }
+
     private fun saveSearchHistory() {
         val json = Gson().toJson(_searchHistory.toList())
         // The whole list is rewritten each time; apply queues the write without blocking the
@@ -188,6 +212,8 @@
 
     fun addToHistory(query: String) {
         if (query.isBlank()) return
+        // Going back to an older list would lose the term added here, so the undo ends.
+        historyUndoStack.clear()
         // Removing first moves a repeated term to the front instead of duplicating it.
         _searchHistory.remove(query)
         _searchHistory.add(0, query)
@@ -200,12 +226,28 @@
     }
 
     fun removeFromHistory(query: String) {
+        // Removing an unknown term changes nothing, so it must not become an undo step.
+        if (query in _searchHistory) keepHistoryForUndo()
         _searchHistory.remove(query)
         saveSearchHistory()
     }
 
     fun clearHistory() {
+        if (_searchHistory.isNotEmpty()) keepHistoryForUndo()
         _searchHistory.clear()
         saveSearchHistory()
     }
+
+    /**
+     * Takes back the latest removeFromHistory or clearHistory, with every term in its old
+     * position, and saves the result. Repeated calls go back one removal at a time; with nothing
+     * left to undo the call does nothing.
+     */
+    fun undoHistoryRemoval() {
+        if (historyUndoStack.isEmpty()) return
+        val previous = historyUndoStack.removeAt(historyUndoStack.lastIndex)
+        _searchHistory.clear()
+        _searchHistory.addAll(previous)
+        saveSearchHistory()
+    }
 }
